The tenants tab tests only ever confirm dialogs and only ever seed one kind of lease, a running one. Nothing checks that declining an archive or delete confirmation leaves the tenant alone. Nothing checks that a tenant whose lease has ended can still be archived, or that the Staying Tenants Only filter drops tenants whose lease has ended or has not yet started. Bob's call button is never pressed, and a reused row holder is never bound back to a staying tenant. Please extend the suite to cover these paths, so that regressions in the confirmation flow, the lease-date checks and row rebinding get caught.

The suite has three tests. The first adds Ann and Bob with no leases and presses the call icon on row 0. It then archives Ann and deletes Bob, each time clicking the row, pressing the button and pressing BUTTON_POSITIVE on the latest androidx AlertDialog. The second uses addAnnStayingAndBob, which gives Ann a whole-house lease running from ten days ago to 300 days ahead. It checks that archive and delete are both refused for her and that the Staying Tenants Only filter keeps only her. The third binds one hand-made holder to Ann and then to Bob, and checks that the staying status text is cleared on the second bind.

Everything these tests exercise is a confirming path, and the leases are all of one shape. Every dialog press in the file is BUTTON_POSITIVE, so a confirmation dialog that archived or deleted no matter which button was pressed would pass all three tests. The only lease ever created starts ten days in the past and ends 300 days in the future. The refusal message reads "This tenant is currently staying at your property", and the filter is described as keeping the tenant with a running lease. Both depend on comparing lease dates with now, and no test ever puts a lease on the wrong side of now. A check that only asked whether the tenant has any lease at all would pass every current assertion.

Take the filter test as it stands. With Ann on a lease from -10 to +300 days and Bob with no lease, the expected result is one row, "Ann Lee". A broken filter that keeps anyone with any lease row gives the same single row, because Bob has none. If I add Cy with a lease from -400 to -100 days and Dee with one from +30 to +330 days, a correct filter still gives one row, "Ann Lee". The broken one would give three rows, so the new test tells the two apart.

To seed those leases without repeating the long createNewLease call three times, I want one helper that leases a whole house, room -1, to a tenant between two day offsets from now. It keeps the same rent and flags the existing call passes. addAnnStayingAndBob then calls it with -10 and 300. The seeded data stays the same apart from now being read once instead of twice, which moves the end date by at most a few milliseconds. The comment above that block, about a non-shared house leased whole to Ann from ten days ago to 300 days ahead, stays true. I give Cy and Dee their own houses, Oak House and Birch House, rather than reusing Elm House. Dee's future lease overlaps Ann's running one, and the lease layer probably refuses or complicates overlapping whole-house leases. Separate properties keep the test about the filter rather than about overlap rules.

The second lease-date case concerns the refusal itself. A tenant whose only lease ended a hundred days ago is not currently staying, so archiving should go through. The new test seeds Cy alone with a -400 to -100 day lease on Oak House. It goes through the same click, archive, BUTTON_POSITIVE and idle sequence as the first test, then asserts that getTenant(cy).archived is true and the list is empty. If the app refused because a lease exists at all, a second dialog would appear, Cy would stay unarchived, and the assertion would fail.

For the decline path I add a test with Ann alone and no lease. It runs the archive sequence with BUTTON_NEGATIVE instead, then asserts she is not archived and the list still has one row. It then runs the delete sequence the same way and asserts that getTenant(ann) is not null and the row count is still one. This needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. I assume the confirmation dialogs carry a negative button, as yes/no confirmations usually do. If the app used a single-button dialog, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

I considered asserting the delete refusal text in the second test, next to the archive refusal text that is already checked. I don't know the exact wording of the delete message, and guessing it would pin the test to an invented string, so I leave that alone. What I can sharpen there is the list. After both refusals the test checks the database count, getNumTenants, but not that the screen still shows both rows. A refusal that left the database untouched but dropped the row from the adapter would go unnoticed, so I add an item-count assertion of 2 right after the database check.

In the first test, only Ann's call icon is pressed. Her number maps to tel:555-0100, and the test uses that to show she is at position 0. Pressing Bob's icon at position 1 and expecting ACTION_DIAL with tel:555-0101 shows that each row dials its own tenant. It would catch an adapter that captured the first tenant's number in a shared listener, or always used position 0. I read it into a separate local, bobDial, because dial is already taken. getNextStartedActivity hands back the next intent in order, so Ann's dial has already been consumed and cannot be picked up by mistake.

The rebinding test checks only one direction: from a staying tenant to one who is not staying. The opposite risk is a bind that sets the status only when it is empty, or that never restores the text once cleared. Binding the same holder back to position 0 after Bob should show "Staying in" and "Ann Lee" again. I also assert "Ann Lee" on the first bind, so the name check covers both tenants and not only Bob.

On ordering, the first test relies on tenants appearing in the order they were added, with Bob at position 1. Ann and Bob are also in alphabetical order, so the list order could come from either rule. I keep the new tenants consistent with both by naming them Cy Fox and Dee Kim and adding them after Ann and Bob. The four-row count before filtering then holds under either rule, and "Ann Lee" at position 0 after filtering does not depend on which one the adapter uses.

The new filter test also asserts the unfiltered count of 4 before choosing the menu item. That shows the ended and future leases do not hide Cy or Dee from the plain list. Without it, a drop to 1 could come from the seeding rather than the filter. After chooseMenuItem with "Staying Tenants Only", I expect one row and "Ann Lee". I don't assert the staying-status text for Cy or Dee. A future lease might reasonably show some other status, and I don't want to guess it.

I put the decline test and the ended-lease archive test between the staying test and the rebinding test, next to the existing archive and delete cases they extend. The filter test goes after the rebinding test, just above the seeding helpers it shares. The new leaseWholeHouse helper sits after addAnnStayingAndBob, with a short doc comment that follows the existing one's style.

The file's header comment lists what the suite covers and which helpers it reuses. Once these cases exist it is incomplete: it says nothing of declining a confirmation, of ended or future leases, of binding a holder back to the tenant it first held, or of the new helper. I rewrite it to name all of these and keep the remark about reading dialogs through ShadowDialog.

Nothing outside this test class depends on its private helpers. The public test methods keep their names and their existing assertions. Each change only adds checks or new cases, so no existing expectation is loosened.

@@ -1,15 +1,19 @@
 /*
- * Robolectric tests for the tenants tab. They cover the listed rows, the call button, archiving
- * and deleting, the refusal of both for a tenant with a running lease, the Staying Tenants Only
- * menu filter, and rebinding one row holder for a different tenant. They reuse startMainActivity,
- * row and chooseMenuItem from PropertiesFragmentTest, and addAnnStayingAndBob seeds one tenant
- * with an active whole-property lease and one without. Confirmation dialogs here are read through
+ * Robolectric tests for the tenants tab. They cover the listed rows, the call button on each row,
+ * archiving and deleting, declining either confirmation, the refusal of both for a tenant with a
+ * running lease while a tenant whose lease has ended can still be archived, the Staying Tenants
+ * Only menu filter against running, ended and future leases, and rebinding one row holder for
+ * different tenants in turn. They reuse startMainActivity, row and chooseMenuItem from
+ * PropertiesFragmentTest; addAnnStayingAndBob seeds one tenant with an active whole-property lease
+ * and one without, and leaseWholeHouse leases a house to a tenant over days counted from now.
+ * Confirmation dialogs here are read through
  * ShadowDialog and cast to the androidx AlertDialog.
  */
 package com.dramevio.propertyleasemanager.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,11 @@
         // The call icon starts a dial intent for the first row's number; Ann's 555-0100 becomes
         // tel:555-0100, which shows Ann is at position 0.
         assertEquals(Uri.parse("tel:555-0100"), dial.getData());
+        // Bob's call icon at position 1 dials his own number, so each row carries its tenant's phone.
+        PropertiesFragmentTest.row(fragment.recyclerView, 1).findViewById(R.id.ivCallTenant).performClick();
+        Intent bobDial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, bobDial.getAction());
+        assertEquals(Uri.parse("tel:555-0101"), bobDial.getData());
 
         // The row is clicked before its archive button, as for every row action here.
         PropertiesFragmentTest.row(fragment.recyclerView, 0).performClick();
@@ -97,11 +106,56 @@
         // After both refusals Ann is still unarchived and the tenant count is still 2.
         assertFalse(DBAdapter.Tenants.getTenant(ann).archived);
         assertEquals(2, DBAdapter.Tenants.getNumTenants());
+        // Both rows are still on screen, not only in the database.
+        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
 
         // The staying filter keeps only Ann, the tenant with a running lease.
         PropertiesFragmentTest.chooseMenuItem(activity, "Staying Tenants Only");
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Ann Lee", ((TextView) PropertiesFragmentTest.row(fragment.recyclerView, 0).findViewById(R.id.tvTenantName)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheArchiveAndDeleteDialogsKeepsTheTenant() {
+        long ann = DBAdapter.Tenants.addTenant("Ann", "Lee", "3 Pine Ave", "555-0100", "ann@example.com");
+        MainActivity activity = PropertiesFragmentTest.startMainActivity();
+        activity.selectTab(MainActivity.TABS.TENANTS);
+        TenantsFragment fragment = activity.getTenantsFragment();
+
+        // Declining the archive confirmation leaves Ann unarchived and listed.
+        PropertiesFragmentTest.row(fragment.recyclerView, 0).performClick();
+        PropertiesFragmentTest.row(fragment.recyclerView, 0).findViewById(R.id.btnArchive).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DBAdapter.Tenants.getTenant(ann).archived);
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+
+        // Declining the delete confirmation keeps her stored and listed.
+        PropertiesFragmentTest.row(fragment.recyclerView, 0).performClick();
+        PropertiesFragmentTest.row(fragment.recyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(DBAdapter.Tenants.getTenant(ann));
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tenantWhoseLeaseHasEndedCanBeArchived() {
+        // Cy's only lease ran from 400 days ago to 100 days ago, so he is no longer staying.
+        long oak = DBAdapter.Properties.addProperty("Oak House", "2 Oak St", false, 0f, 0f, 0f, 900f, null, -1f);
+        long cy = DBAdapter.Tenants.addTenant("Cy", "Fox", "5 Ash Rd", "555-0102", "cy@example.com");
+        leaseWholeHouse(oak, cy, -400, -100);
+        MainActivity activity = PropertiesFragmentTest.startMainActivity();
+        activity.selectTab(MainActivity.TABS.TENANTS);
+        TenantsFragment fragment = activity.getTenantsFragment();
+
+        PropertiesFragmentTest.row(fragment.recyclerView, 0).performClick();
+        PropertiesFragmentTest.row(fragment.recyclerView, 0).findViewById(R.id.btnArchive).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A past lease is no reason to refuse: Cy is archived and drops out of the list.
+        assertTrue(DBAdapter.Tenants.getTenant(cy).archived);
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,12 +172,38 @@
 
         // Bound first to Ann at position 0, the holder shows her staying status.
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann Lee", holder.tvTenantName.getText().toString());
         assertEquals("Staying in", holder.tvStayingStatus.getText().toString());
         // Rebinding the same holder to Bob must clear the status to an empty string rather than
         // keep Ann's text.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Bob Ray", holder.tvTenantName.getText().toString());
         assertEquals("", holder.tvStayingStatus.getText().toString());
+        // Binding it back to Ann must restore her name and staying status after they were cleared.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Ann Lee", holder.tvTenantName.getText().toString());
+        assertEquals("Staying in", holder.tvStayingStatus.getText().toString());
+    }
+
+    @Test
+    public void stayingFilterDropsTenantsWhoseLeaseHasEndedOrNotYetStarted() {
+        addAnnStayingAndBob();
+        long oak = DBAdapter.Properties.addProperty("Oak House", "2 Oak St", false, 0f, 0f, 0f, 900f, null, -1f);
+        long birch = DBAdapter.Properties.addProperty("Birch House", "6 Birch Ct", false, 0f, 0f, 0f, 900f, null, -1f);
+        long cy = DBAdapter.Tenants.addTenant("Cy", "Fox", "5 Ash Rd", "555-0102", "cy@example.com");
+        long dee = DBAdapter.Tenants.addTenant("Dee", "Kim", "7 Yew Way", "555-0103", "dee@example.com");
+        // Cy's lease ended 100 days ago and Dee's starts in 30 days, so only Ann is staying now.
+        leaseWholeHouse(oak, cy, -400, -100);
+        leaseWholeHouse(birch, dee, 30, 330);
+        MainActivity activity = PropertiesFragmentTest.startMainActivity();
+        activity.selectTab(MainActivity.TABS.TENANTS);
+        TenantsFragment fragment = activity.getTenantsFragment();
+
+        // Unfiltered, all four tenants are listed whatever their leases.
+        assertEquals(4, fragment.recyclerView.getAdapter().getItemCount());
+        PropertiesFragmentTest.chooseMenuItem(activity, "Staying Tenants Only");
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("Ann Lee", ((TextView) PropertiesFragmentTest.row(fragment.recyclerView, 0).findViewById(R.id.tvTenantName)).getText().toString());
     }
 
     /** Ann stays in Elm House from ten days ago; Bob has no lease. Returns their ids, Ann's first. */
@@ -133,9 +213,15 @@
         long house = DBAdapter.Properties.addProperty("Elm House", "1 Elm St", false, 0f, 0f, 0f, 900f, null, -1f);
         long ann = DBAdapter.Tenants.addTenant("Ann", "Lee", "3 Pine Ave", "555-0100", "ann@example.com");
         long bob = DBAdapter.Tenants.addTenant("Bob", "Ray", "4 Fir Ln", "555-0101", "bob@example.com");
+        leaseWholeHouse(house, ann, -10, 300);
+        return new long[]{ann, bob};
+    }
+
+    /** Leases the whole house (room -1) to the tenant from startDays to endDays counted from now. */
+    private static void leaseWholeHouse(long house, long tenant, long startDays, long endDays) {
         long day = 24L * 3600 * 1000;
-        DBAdapter.Leases.createNewLease(house, -1, ann, System.currentTimeMillis() - 10 * day, System.currentTimeMillis() + 300 * day,
+        long now = System.currentTimeMillis();
+        DBAdapter.Leases.createNewLease(house, -1, tenant, now + startDays * day, now + endDays * day,
                 900f, DBHelper.Lease.RentBasis.MONTHLY, 0f, 0f, false, false, 1, false, "", false, false, 0);
-        return new long[]{ann, bob};
     }
 }
